Channel rows always reserve an info line under the name, even when a channel has no info text, which leaves an empty gap in the list. Screens that only want logo and name cannot turn the line off at all. Hide an empty info line automatically and let callers switch info lines off.

Today each row's subtitle always gets `holder.subtitle.setText(info)`, whatever `info` holds. When `channels.getInfo()` returns null or an empty string, the TextView stays visible with no text. The row keeps a blank line under the title and looks unbalanced next to rows that have info. There is also no way for a screen to drop the info line for every row. Both activities build the adapter through the same three-argument constructor, so any option has to leave that constructor alone.

I add a `showInfo` field that defaults to true and a public setter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn. In `getView` the subtitle is shown with its text only when `showInfo` is on and `info` is non-empty. Otherwise it is set to `View.GONE` and its text is cleared. I prefer a setter to a new constructor argument because it keeps both existing three-argument `new PayAdapter(...)` calls valid and unchanged, and lets a screen flip the option later. Leaving the view in the layout and blanking its text would not remove the gap. Only GONE does that.

Rows are recycled through the view holder, so the visible branch must set `View.VISIBLE` every time. Otherwise a row hidden for an info-less channel would stay hidden when it is reused for a channel with info. The title line is untouched, and the subtitle is still not null-checked, as the existing comment says. I extend that comment to describe the new hiding rule. A test should bind a row to a channel with empty info and then rebind the same convertView to a channel with info, checking that visibility flips from GONE back to VISIBLE. It should also check that turning the option off hides every subtitle.

For example, with info "" the present code shows a visible, empty subtitle. The new code makes it GONE. With info null the result is the same: visible and blank today, GONE afterwards. With info "Pay by card", both versions show the text, unless `showInfo` has been set to false, in which case the line is hidden.

@@ -34,12 +34,23 @@
         private final static String PAY_DEFAULT_IMG = "elex_loading_default";
         ImageUtil imageUtil = null;
         ListView listView;
+        private boolean showInfo = true;
         
         public PayAdapter(Context context, List list, ListView listView) {
         	this.list = list;
         	this.context = context;
     		this.listView = listView;
         	imageUtil = ImageUtil.getInstance();
+        }
+        
+        /**
+         * Chooses whether rows show the channel's info line; channels without info never show it.
+         */
+        public void setShowInfo(boolean showInfo) {
+        	if (this.showInfo != showInfo) {
+        		this.showInfo = showInfo;
+        		notifyDataSetChanged();
+        	}
         }
         
 		@Override
@@ -107,8 +118,15 @@
 				}
 			}
 			// Unlike icon, subtitle and title are not null-checked, so the item layout must
-			// contain both views.
-			holder.subtitle.setText(info);
+			// contain both views. The info line is hidden when it is switched off or empty,
+			// and shown again when a recycled row gets a channel that has one.
+			if (showInfo && info != null && info.length() > 0) {
+				holder.subtitle.setVisibility(View.VISIBLE);
+				holder.subtitle.setText(info);
+			} else {
+				holder.subtitle.setVisibility(View.GONE);
+				holder.subtitle.setText(null);
+			}
             holder.title.setText(title);
 			return convertView;
 		}
